The sign-up link screen is hard to diagnose from its logs. Every pass of the token loop logs "Refreshed token", even when the token request failed and the plain base URL was published. The failure message does not say whether the agent, the request or the token was at fault. An empty sign-up response, an ignored link click, a lost click event and a profile refresh that finds no member leave no trace at all. Each of these outcomes should log its reason under the existing tag, without writing tokens or URLs, and screen behaviour should stay as it is.

This view model decides several things the user only sees indirectly: which URL the link points at, whether a click leads anywhere, and whether the account now counts as a member. The only logging around these decisions is two messages under the tag "nf_copy_url", both about the token. One of them is misleading, and the other leaves out the detail that matters when it appears.

The misleading one is in the loop. After fetchToken() returns, the loop always logs "Refreshed token" and then delays. But fetchToken() also returns normally when it has published UrlBuilder.baseUrl instead of a token URL. A failing pass therefore writes a failure line followed directly by a success line, and anyone filtering on "Refreshed token" believes that the link is healthy.

The failure line prints only result.status, although the condition guarding the token URL has two parts: the status must be RequestStatus.Ok and the token must not be null or blank. Take status Ok with an empty token. Today the line says that creating the token failed, gives Ok as the status, and is followed by "Refreshed token". With the new lines the same input logs "Failed to create auto login token: status Ok but the token is null or blank, using fallback." and nothing claims success. The published value is the base URL in both cases.

A missing UserAgent is a third cause worth separating. Without an agent no request can be made, and the helper that creates the token probably reports that as an Unknown status, which looks the same as a request that came back Unknown. fetchToken still holds the userAgent it waited for, so testing it first in the when gives an exact reason. The order matters: if the status were tested first, the missing agent would be hidden behind it.

The success message belongs in the branch that builds the token URL, so I move it there and drop the one in the loop. I could instead have fetchToken return a Boolean for the loop to log, but that would spread one decision over two places. Using also on computeUrl(token) means the message is written only after the URL has been built, and the branch still yields the same string. Each pass that completes then logs exactly one outcome.

The sign-up response goes through a chain of flowState, mode, modeFields and onNGPSignupCopyLinkMode, and any step may be null. The model is then built from a null mode without a word. I log only when the final value is null, and I print for each earlier step whether it was present. If flowState and mode are present but modeFields is not, the line ends with "flowState=true, mode=true, modeFields=false". If all three are true, the server probably answered with a different mode. Presence flags are enough here, and they keep the contents of the response out of the log.

Clicks go through tryEmit, whose result is ignored, and the existing comment already admits that a click can be lost. The two ways to lose one look different to the caller. With a subscribed collector and a full buffer slot, tryEmit returns false. With no collector subscribed, a shared flow without replay accepts the event, returns true and discards it. Checking the Boolean alone would therefore miss the second case, so I also read subscriptionCount. The activity collects these events and probably does so only in some lifecycle states, which makes the second case plausible.

I put this into one private function, emitEvent, because all three click handlers need the same check. It reads the collector count just before emitting. A collector that subscribes or leaves between the two calls can make the message slightly wrong, which is acceptable for a diagnostic because the emission itself does not depend on the count. The function logs the class name of the event rather than the event, since OpenLink holds a URL that may carry an auto login token. For the same reason no message contains result.token or the value of copyUrl.

onLinkClicked has two silent exits of its own: links that cannot be followed, and a URL that has not been fetched yet. Nested conditions leave no natural place for a message, so I turn them into early returns with one message each. A click before the first fetch, while copyUrl.value is null, emits nothing today and still emits nothing, but now logs "Ignored link click: no URL has been fetched yet". When a URL exists and links can be followed, OpenLink is emitted with that URL as before.

refreshProfile returns without a word when the account is not a member, and that one return covers a missing agent, missing account data, a missing membership status and a real non-member. To tell them apart I need accountData in a variable of its own, so I split the expression in two. The refreshProfiles(false) call stays on Dispatchers.IO, and the same value reaches UserType.isMember. For an account that maps to a non-member type, the log now names that type. On success I log the number of collectors before the event is emitted, because this event too goes nowhere if nobody is subscribed.

I keep every message at Log.d, since that is the level this class already uses and most of these outcomes are expected in normal use. The new messages also need the tag in many places, so I move the literal into a TAG constant with the same value, and existing log filters keep working.

A test should pin down that behaviour is unchanged: Ok with a blank token still publishes the base URL, a click with a null URL emits nothing, and a non-member refresh emits nothing. If the log can be captured, it should also check that a fallback pass never writes the success message, that a click without a collector is reported as lost, and that no message contains the token. The last check matters most, because a later message could easily interpolate the whole event.

@@ -40,6 +40,10 @@
     copyLink: CopyLinkData?,
 ) : AndroidViewModel(app) {
 
+    private companion object {
+        const val TAG = "nf_copy_url"
+    }
+
     /**
      * Starts from the passed data, which may be null; init replaces it once the sign-up call
      * returns.
@@ -76,6 +80,15 @@
                     ?.mode
                     ?.modeFields
                     ?.onNGPSignupCopyLinkMode
+                if (mode == null) {
+                    Log.d(
+                        TAG,
+                        "Sign-up call returned no copy link mode: " +
+                            "flowState=${registerResult.flowState != null}, " +
+                            "mode=${registerResult.flowState?.mode != null}, " +
+                            "modeFields=${registerResult.flowState?.mode?.modeFields != null}",
+                    )
+                }
 
                 // Any step of the chain above may be null, so toData is called on a possibly null
                 // mode.
@@ -94,8 +107,6 @@
             // cancelled.
             while (isActive) {
                 fetchToken()
-
-                Log.d("nf_copy_url", "Refreshed token")
                 delay(Loading_duration)
             }
         }
@@ -127,13 +138,14 @@
             // Only an Ok status with a non-blank token yields a token URL; for example, Ok with an
             // empty token still falls back to the base URL.
             _copyUrl.value = if (result.status == RequestStatus.Ok && !token.isNullOrBlank()) {
-                computeUrl(token)
+                computeUrl(token).also { Log.d(TAG, "Refreshed token") }
             } else {
-                Log.d(
-                    "nf_copy_url",
-                    "Failed to create auto login token: ${result.status} " +
-                        "using fallback.",
-                )
+                val reason = when {
+                    userAgent == null -> "no user agent"
+                    result.status != RequestStatus.Ok -> "request status ${result.status}"
+                    else -> "status Ok but the token is null or blank"
+                }
+                Log.d(TAG, "Failed to create auto login token: $reason, using fallback.")
 
                 UrlBuilder.baseUrl(getApplication()).toString()
             }
@@ -154,34 +166,65 @@
     fun isMember(userAgent: UserAgent?) = UserType.isMember(userAgent?.userType)
 
     fun onDoItLaterClick() {
-        // tryEmit does not suspend, and a click can be lost if no collector is subscribed or the
-        // single buffer slot is still full.
-        _events.tryEmit(Event.DoItLaterClick)
+        emitEvent(Event.DoItLaterClick)
     }
 
     fun onSignOutClick() {
-        _events.tryEmit(Event.SignOutClick)
+        emitEvent(Event.SignOutClick)
     }
 
     fun onLinkClicked() {
-        if (canFollowLinks) {
-            // Nothing is emitted before the first URL exists or when links cannot be followed.
-            copyUrl.value?.let { url ->
-                _events.tryEmit(Event.OpenLink(url))
-            }
+        // Nothing is emitted before the first URL exists or when links cannot be followed.
+        if (!canFollowLinks) {
+            Log.d(TAG, "Ignored link click: links cannot be followed")
+            return
+        }
+        val url = copyUrl.value
+        if (url == null) {
+            Log.d(TAG, "Ignored link click: no URL has been fetched yet")
+            return
+        }
+        emitEvent(Event.OpenLink(url))
+    }
+
+    /**
+     * tryEmit does not suspend, and a click can be lost if no collector is subscribed or the
+     * single buffer slot is still full. Only the class name is logged, because OpenLink holds a
+     * URL that may carry a token.
+     */
+    private fun emitEvent(event: Event) {
+        val name = event.javaClass.simpleName
+        // Without a collector tryEmit still returns true, so the count is checked as well.
+        val collectors = _events.subscriptionCount.value
+        val emitted = _events.tryEmit(event)
+        when {
+            !emitted -> Log.d(TAG, "Dropped $name: event buffer is full")
+            collectors == 0 -> Log.d(TAG, "Lost $name: no collector is subscribed")
+            else -> Log.d(TAG, "Emitted $name")
         }
     }
 
     suspend fun refreshProfile() {
         val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-        val membershipStatus = withContext(Dispatchers.IO) {
+        val accountData = withContext(Dispatchers.IO) {
             userAgent?.refreshProfiles(false)
         }?.accountData
+        val membershipStatus = accountData
             ?.membershipStatus
             ?.let { UserType.fromMembershipStatus(it) }
 
         // Returns early when no agent, no account data or a non-member status is found.
-        if (!UserType.isMember(membershipStatus)) return
+        if (!UserType.isMember(membershipStatus)) {
+            val reason = when {
+                userAgent == null -> "no user agent"
+                accountData == null -> "no account data"
+                membershipStatus == null -> "no known membership status"
+                else -> "user type is $membershipStatus"
+            }
+            Log.d(TAG, "No member found after profile refresh: $reason")
+            return
+        }
+        Log.d(TAG, "Member found, notifying ${_events.subscriptionCount.value} collector(s)")
 
         withContext(Dispatchers.Main) {
             // Uses the suspending emit, so this event waits for buffer space instead of being
